When loading the assessment score list fails, pull-to-refresh still closes as though the refresh had worked, leaving old entries under a success state. The same happens when a reply arrives but its content cannot be used: the refresh is declared finished first and the error follows. A pull should end as failed whenever the list was not updated, and as successful only once it was.

Both outcomes of requestList currently end the pull with the same call, finishRefresh() without an argument. The refresh layout is probably SmartRefreshLayout, where the version without an argument means the refresh succeeded and a Boolean version lets the caller say otherwise. So the error lambda shows the error message in a toast while the header closes as a success. The toast disappears quickly, and the user is left with old entries and a header that claimed they were fresh.

The success path has a related fault, which is one of order. It dismisses the dialog and calls finishRefresh() before it casts data to HashMap and reads "menuList". Those casts can throw, and by then the refresh has already been declared good. The error lambda then probably runs as well, since I expect RequestLauncher to route anything thrown in the block there; that is worth checking. Passing false in the error lambda alone would not cure this case, because the earlier call has already told the layout that all went well. The list therefore has to be replaced first, and the request ended afterwards.

Two inputs show the difference. If the API call throws, the present lines toast the message and call finishRefresh(), a success; the new lines toast the same message and call finishRefresh(false). If preProcessData returns null, the present lines call finishRefresh(), then fail on the cast to HashMap, then toast and call finishRefresh() again. With the new lines the cast fails before anything is ended, so the only call is finishRefresh(false). In both cases setList is never reached, so the entries already on display stay. For a good reply with three entries, setList receives the three and finishRefresh(true) follows.

Dismissing the dialog and ending the refresh always belong together, so I put them in one small private function that takes the outcome. That makes each path state its result and keeps the two steps from drifting apart. I considered a finally-style cleanup, but it would need to know the outcome anyway, and the error lambda is already the place where failures arrive. A reply without "menuList" still hands null to setList and counts as a success; the server may well leave the key out when there is nothing to show, so I don't want to turn that into an error here. The toast text also stays as it is, even for a failed cast. The comment at the top of the file describes how a request ends, so it has to mention the two outcomes.

The first load goes through the same function with no pull in progress. It already calls finishRefresh() in that situation, and I expect the Boolean version to be equally harmless. A test should pin down that a throwing API call and a null result each end the refresh exactly once, with false, and leave the list alone, and that a good reply sets the list before ending with true. The dialog should be dismissed in all three cases.

@@ -2,8 +2,9 @@
  * Shows the assessment score list in a list the user can pull to refresh. initDataView sets up the
  * action bar, the list layout, the divider and the lazy adapter with an empty-state image.
  * initRequestData loads the list once, and pull-to-refresh reloads it through requestList. Each
- * request shows a loading dialog, and on success or failure it dismisses that dialog and ends the
- * refresh animation; on success it also replaces the list.
+ * request shows a loading dialog. On success it replaces the list, then dismisses the dialog and
+ * ends the refresh animation as successful; on failure it keeps the list, dismisses the dialog and
+ * ends the refresh animation as failed.
  */
 package com.velnetor.component_activities.visit
 
@@ -73,21 +74,26 @@
     }
     fun requestList(){
         // The first lambda handles errors: it shows the message and clears the loading and refresh
-        // states so neither stays stuck.
+        // states so neither stays stuck, marking the refresh as failed.
         RequestLauncher.launch(this, {
             ToastUtil.showText(it.message)
-            dismissLoadingDialog()
-            mBinding.refreshLayout.finishRefresh()
+            finishListRequest(false)
         }) {
             showLoadingDialog()
             val response = ApiProvider.getActivitiesKtApi().getAssessmentScoreList()
             // preProcessData unwraps the response; the cast below expects the result to be a map.
             val data = HiBaseRepository.preProcessData(response)
-            dismissLoadingDialog()
-            mBinding.refreshLayout.finishRefresh()
             // Replaces the list with the map's "menuList" entry; if that key is missing, get
-            // returns null and null is passed to setList.
+            // returns null and null is passed to setList. The casts can throw, so this must come
+            // before the request is reported as successful.
             adapter.setList((data as HashMap<String, Any>).get("menuList") as Collection<Nothing>?)
+            finishListRequest(true)
         }
     }
+
+    // Dismisses the loading dialog and ends the refresh animation with the request's outcome.
+    private fun finishListRequest(success: Boolean) {
+        dismissLoadingDialog()
+        mBinding.refreshLayout.finishRefresh(success)
+    }
 }
